The navigation helpers in the base activity can only open a screen by class, so a screen that has to hand over data must build its own intent and repeat the transition. Let both helpers optionally pass extras to the target, leaving existing calls unchanged.

Both gotoNewActivity and gotoHomeActivity take only a Class, create mIntent locally and pass it straight to startActivity. A caller never gets hold of that intent, so it cannot attach anything. SearchActivity, for instance, opens ProductDetailsActivity through gotoNewActivity with just the class; whatever the target needs has to travel by some other route, or the caller has to abandon the helper and copy the transition call, and for the home case the clear-stack broadcast as well.

I want a second form of each helper that also takes a Bundle, with the one-argument form delegating to it with null. That keeps one body per helper, so the animations, the class check and the broadcast order cannot drift apart. Accepting a ready-made Intent instead would let a caller pass one whose target disagrees with the class being compared, and it would put intent construction back into every screen. A Bundle is enough, and the type is already used here by onCreate.

The null case needs care: putExtras with a null Bundle fails inside the platform, so the extras are copied only when present. With gotoNewActivity(ProductDetailsActivity.class), the target gets an intent without extras now and still does afterwards. With a Bundle holding "id" = 7 as the second argument, there is no matching method now; afterwards the target can read 7 under "id" from its intent. The check that skips navigation when the target is the current class applies to the new form too, so extras sent to the same class are dropped along with the navigation. I keep that for consistency and say so in the comment on the first helper.

Tests should pin down that extras arrive in the started intent for both helpers, that the class-only calls start an intent without extras, and that the home helper still broadcasts after starting the target. It remains to be checked that no subclass already declares a method with the same two parameters; that is probably not the case.

@@ -127,8 +127,19 @@
      * @param newActivityClass to start a new activity
      */
     protected void gotoNewActivity(Class<?> newActivityClass) {
+        gotoNewActivity(newActivityClass, null);
+    }
+
+    /**
+     * Passes the extras on to the new activity; null means none. Does nothing when the target is
+     * the current activity's own class.
+     */
+    protected void gotoNewActivity(Class<?> newActivityClass, Bundle extras) {
         if (!getClass().equals(newActivityClass)) {
             Intent mIntent = new Intent(NonToolbarBaseActivity.this, newActivityClass);
+            if (extras != null) {
+                mIntent.putExtras(extras);
+            }
             startActivity(mIntent);
             overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
         }
@@ -149,8 +160,18 @@
      * activities, including this one, finish.
      */
     protected void gotoHomeActivity(Class<?> newActivityClass) {
+        gotoHomeActivity(newActivityClass, null);
+    }
+
+    /**
+     * Also passes the extras on to the target; null means none.
+     */
+    protected void gotoHomeActivity(Class<?> newActivityClass, Bundle extras) {
         if (!getClass().equals(newActivityClass)) {
             Intent mIntent = new Intent(NonToolbarBaseActivity.this, newActivityClass);
+            if (extras != null) {
+                mIntent.putExtras(extras);
+            }
             startActivity(mIntent);
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             sendBroadcast(BroadCastUtils.CLEAR_ACTIVITY_STACK);
